When a user long-presses the QR code on the membership page and confirms, the album receives a capture of the view at its on-screen size. On a small layout that picture is blurry and hard to scan, and if the code has not been drawn yet the capture holds whatever the view shows at that moment. Please save the QR code picture itself at its own resolution, with the usual loading indicator while it is fetched. If it cannot be fetched, keep storing the on-screen capture as today. One confirmation must never store more than one picture. The dialog and the result messages stay unchanged.

The confirm action of the long-press dialog does everything inline today. It calls PosterImageUtils.captureViewBitmap on ivQrCode with an int array holding the view's current width and height, turns the result into a file through BitmapFileUtil.bitmapToFile, and passes that file to ImageUtils.saveWithPermission. The callback then shows 保存成功 or 保存失败. Nothing in that chain looks at the picture the server supplied, only at the view.

That is the cause of the weakness. The saved picture is tied to layout dimensions, which are chosen for the page and not for scanning. Someone who saves a QR code usually wants to open it elsewhere, enlarge it or forward it, and a capture has already lost any detail that the view did not have room for. The capture also depends on timing: if the view is still empty when the user confirms, the empty view is what gets stored, and the callback may still report success.

With numbers: suppose ivQrCode is laid out at 300 by 300 pixels and the source picture is 1000 by 1000. Under the present lines the capture is asked for with intArrayOf(300, 300), so the album gets a picture at view size. Under the new lines the target receives a 1000 by 1000 bitmap, and that bitmap goes to bitmapToFile. The view's width and height play no part in that path.

The address is already to hand. member38 carries qrCodeImageUrl, and Glide is already the image library here, with CustomTarget among its imports. A CustomTarget built without dimensions asks for the original size, so asBitmap with such a target yields exactly what I want. Glide has probably cached the source data from showing it on the page, in which case the fetch is short, but the change doesn't rely on that.

I consider two cheaper routes. One is to keep the capture and pass larger numbers in the int array. At best that redraws a drawable which was probably already scaled down for the view, so the file grows without gaining detail. The other is to read the drawable out of ivQrCode, which has the same scaling problem and is no help while the view is empty. Fetching the source is the only option that addresses both the size and the timing.

The capture still has a use, so I keep it as the fallback. If the fetch fails, finishSavingQrCode gets null and calls captureViewBitmap with the same view, the same size array and the same "kefu" argument as now. A user who is offline with the code already on screen therefore still gets a usable picture. The fallback keeps its old limit as well: when the fetch fails and the view is empty, the capture is empty too. I accept that, because the request is to keep today's result in that case.

The second example is a missing address. Until the member request succeeds member38 is null, so the load receives a null model. Glide treats that as a failed load and calls onLoadFailed, which leads to the capture. With a 300 by 300 view, both the present and the new lines then ask for a capture of 300 by 300. No separate branch for a missing address is needed, since the failure path already covers it.

The fetch makes the save asynchronous, and that is where most of the care goes. The user needs to see that something is happening, so I use the existing showLoadingDialog and dismissLoadingDialog. I show it from onLoadStarted and not directly in saveQrCode, because Glide ties requests to the activity lifecycle. If the page is stopped during a fetch, Glide clears the running request and begins it again when the page starts. Pairing the dialog with onLoadStarted and onLoadCleared keeps it in step with that.

The same lifecycle behaviour has a less obvious side. Glide also begins a failed request again when the activity restarts, since a failed request doesn't count as complete. Without protection, a user whose fetch failed would get the capture, leave for the home screen, come back, and find a second picture in the album. Clearing the target from inside its own callback is no way out, because Glide forbids clearing loads there.

So I add a boolean, isSavingQrCode, which is true from the confirmation until the picture is handed over. finishSavingQrCode returns at once when it is false, and otherwise resets it before doing anything else. A restarted request that arrives later finds it false and stores nothing, and the checks in onLoadStarted and onLoadCleared stop it from touching the loading dialog. The same flag makes saveQrCode ignore a second confirmation while a fetch is running. After the handover the user can save again as often as they like.

The bitmap in onResourceReady belongs to Glide and may be reused once the target is cleared, so it shouldn't be kept. I pass it straight to bitmapToFile within the callback and store no reference; only the resulting file goes on to saveWithPermission, which may have to wait for the user's answer. That ordering matches the current code, where the file is also produced before the permission step.

Some points outside these lines still have to be checked. bitmapToFile presumably just compresses the bitmap, which should work for whatever configuration Glide delivers, but a source with a transparent background would look different if the file is written as JPEG. dismissLoadingDialog also has to tolerate being called when no dialog is up, because a null address fails before onLoadStarted runs. It probably does, and a quick test with no member data would confirm it.

A few comments become untrue and have to move with the code. The header says that a long press saves a capture, and the comment above the dialog describes the capture as the whole confirm action. Both should now describe the fetch first and the capture as the fallback. The dialog's own texts, its null argument and its false flag stay as they are, and so do the two result messages, so the visible flow differs only by the loading indicator.

A test should pin down the outcomes that matter. With a 1000 by 1000 source and a 300 by 300 view, the stored picture is 1000 by 1000. With an address that can't be loaded, the capture is stored and the usual toast appears. After such a failure, stopping and starting the activity stores nothing more. Stopping the page in the middle of a fetch and returning to it ends with one saved picture and no loading dialog left open. Finally, two confirmed saves one after the other, each allowed to finish, store two pictures, which shows that the flag is released properly.

@@ -4,10 +4,12 @@
  * activityStatus. It then loads four images with Glide. The click handlers in initListener read
  * member38 to open agreement pages or to start the order confirmation. Until the request succeeds,
  * member38 is null, so the open button does nothing and the agreement links receive a null URL. A
- * long press on the QR code offers to save a capture of it to the album.
+ * long press on the QR code offers to save it to the album. The save fetches the picture at its own
+ * size and falls back to a capture of the view when the fetch fails.
  */
 package com.velnetor.component_activities.temp
 
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.text.SpannableString
@@ -41,6 +43,14 @@
      * null-safe call.
      */
     private var member38: Member38Bean? = null
+
+    /**
+     * True from the confirmed save of the QR code until its picture is handed over for storing.
+     * Glide starts a failed load again when the page restarts, and this keeps such a late result
+     * from being stored a second time.
+     */
+    private var isSavingQrCode = false
+
     override fun initDataView() {
         setStatusBarWithTitle(0, true, mBinding.actionBar.root)
         ViewUtil.setCompoundDrawableRes(mBinding.actionBar.backIcon, R.drawable.ui_arrow_left_white, 0)
@@ -136,9 +146,9 @@
 
         // 长按二维码
         mBinding.ivQrCode.setOnLongClickListener {
-            // The confirm action captures ivQrCode at its current width and height, writes the
-            // bitmap to a file, saves it behind a permission request and shows a toast with the
-            // result.
+            // The confirm action fetches the QR code picture at its own size, writes it to a file,
+            // saves it behind a permission request and shows a toast with the result. A capture of
+            // ivQrCode is stored instead when the fetch fails.
             PopupDialogs.PopupBuilder(this)
                 .buildConfirm(
                     "",
@@ -146,21 +156,7 @@
                     "取消",
                     "确认",
                     {
-                        ImageUtils.saveWithPermission(
-                            this,
-                            BitmapFileUtil.bitmapToFile(
-                                PosterImageUtils.captureViewBitmap(
-                                    this,
-                                    mBinding.ivQrCode,
-                                    intArrayOf(mBinding.ivQrCode.width, mBinding.ivQrCode.height),
-                                    "kefu"
-                                )
-                            )
-                        ) { isSuccess ->
-                            ToastUtil.showText(
-                                if (isSuccess) "保存成功" else "保存失败"
-                            )
-                        }
+                        saveQrCode()
                     },
                     null,
                     false
@@ -168,6 +164,77 @@
                 .show()
             // Returning true consumes the long press.
             true
+        }
+    }
+
+    /**
+     * Fetches the QR code picture and stores it in the album. The target has no fixed size, so
+     * Glide delivers the picture at its original size and not at that of ivQrCode.
+     */
+    private fun saveQrCode() {
+        // A save that is still running already stores the picture.
+        if (isSavingQrCode) {
+            return
+        }
+        isSavingQrCode = true
+
+        // A null URL counts as a failed load, so it ends in onLoadFailed as well.
+        Glide.with(this@TempOf38VipActivity)
+            .asBitmap()
+            .load(member38?.qrCodeImageUrl)
+            .into(object : CustomTarget<Bitmap>() {
+                // Called again when Glide restarts the load after the page was stopped.
+                override fun onLoadStarted(placeholder: Drawable?) {
+                    if (isSavingQrCode) {
+                        showLoadingDialog()
+                    }
+                }
+
+                override fun onResourceReady(
+                    resource: Bitmap,
+                    transition: Transition<in Bitmap>?
+                ) {
+                    finishSavingQrCode(resource)
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    finishSavingQrCode(null)
+                }
+
+                // Glide also clears a running load when the page stops.
+                override fun onLoadCleared(placeholder: Drawable?) {
+                    if (isSavingQrCode) {
+                        dismissLoadingDialog()
+                    }
+                }
+
+            })
+    }
+
+    /**
+     * Stores the fetched picture, or a capture of ivQrCode when original is null. The bitmap
+     * belongs to Glide, so it is written to a file at once and not kept.
+     */
+    private fun finishSavingQrCode(original: Bitmap?) {
+        if (!isSavingQrCode) {
+            return
+        }
+        isSavingQrCode = false
+        dismissLoadingDialog()
+
+        val bitmap = original ?: PosterImageUtils.captureViewBitmap(
+            this,
+            mBinding.ivQrCode,
+            intArrayOf(mBinding.ivQrCode.width, mBinding.ivQrCode.height),
+            "kefu"
+        )
+        ImageUtils.saveWithPermission(
+            this,
+            BitmapFileUtil.bitmapToFile(bitmap)
+        ) { isSuccess ->
+            ToastUtil.showText(
+                if (isSuccess) "保存成功" else "保存失败"
+            )
         }
     }
 
